A download record knows how many bytes are done (start) and the total (end), but the only derived view it offers is a whole-number percentage. Anything that wants to show how much has been fetched, such as "3.2 MB / 10.0 MB" in the download list, has to do its own unit arithmetic. That also gets the edge cases wrong: unknown total, overshoot past the total, and values that round up to the next unit. The record should offer a readable size line for done-of-total, consistent with how progress already treats those cases, without changing what is stored.

Today the entity is a plain ObjectBox record. Besides getters and setters, its one piece of logic is getProgress, which returns 0 when end is 0 or less. Otherwise it returns start * 100 / end with integer division, capped at 100 by Math.min. The list screen builds its downloading rows from the title plus that percentage, and decides completion from end > 0 and start >= end. So the rules for interpreting start and end are already settled: a non-positive end means the size is unknown, and a start beyond end is treated as complete.

What is missing is any human-readable notion of size. A user watching a large video download sees only "42%". There is no way to tell whether that is 42% of 20 MB or of 2 GB, or how much data is still to come on a metered connection. The raw numbers are there, but every caller that wants them in readable form would have to reinvent byte formatting. Each would also have to decide separately what to print when end is unknown or start has overshot. That duplication is exactly the kind of drift that makes one screen show "100%" next to "1.2 MB / 1.0 MB".

The natural home for this is the record itself, next to getProgress. It is a pure function of start and end, the same inputs getProgress uses. Keeping the two derivations side by side makes it obvious they follow the same rules. Placing it in the fragment would be the other option the code suggests, since the fragment already derives completion itself. But the size text has no UI dependency, and other screens such as a notification or a detail page would want the same string.

The hard constraint is that nothing stored may change. ObjectBox persists instance fields, and the cursor writes a fixed set of properties by id. A new instance field would change the stored model and the write path. So the feature must be made only of methods plus static constants. ObjectBox does not persist static fields, so a static unit table and a static step value are safe. No new property appears, and the cursor and the property class stay as they are.

I add three things. getDoneBytes returns start, clamped to 0 from below. It is capped at end when end is positive, which mirrors the 100 cap in getProgress: a record reported as 100% never claims more bytes than the total. getSizeText returns the formatted done amount alone when end is 0 or less, because there is no total to show. Otherwise it returns done and total joined by " / ". formatSize is a public static helper that turns a byte count into text with binary units B, KB, MB, GB and TB. Making it public lets a caller format an unrelated number, such as free space, in the same style. It is still tied to this record's job of reporting download sizes.

For the formatting itself, counts below 1024 print as a whole number with " B", since a fractional byte makes no sense. Negative input is clamped to 0 there, so a corrupt stored value cannot produce "-5 B". Larger counts are divided by 1024 until they fall below the step or the last unit is reached. They are then printed with one decimal through String.format with Locale.US. That locale choice matters: with the default locale, German or French devices would print "1,5 MB". The same record would then render differently across devices. Java's format with an explicit locale is standard library, so only java.util.Locale needs to be imported.

There is one rounding trap. A value such as 1048575 bytes divides to about 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. After the loop I check whether the value, rounded to one decimal, has reached 1024. If another unit is available, I divide once more and advance, so that case prints "1.0 MB". At the top unit, TB, there is nowhere to go, and printing "1024.0 TB" is acceptable for a download record.

Worked examples under the new lines: start 1536 and end 10485760 give getProgress 0 (1536 * 100 / 10485760 truncates to 0) and getSizeText "1.5 KB / 10.0 MB". That is precisely the case where the percentage alone hides that something is happening. Start 5242880 with end 0 gives getProgress 0, as today, and getSizeText "5.0 MB", with no total shown. Start 1200 with end 1000 gives getProgress 100, as before, and getSizeText "1000 B / 1000 B", because done bytes are capped at end. Under the present lines the first two cases would show only "0%" and nothing about size.

Existing behaviour is untouched. getProgress keeps its exact expression, every getter and setter is unchanged, and the constructors still set the same fields. The list screen's completion check and its title-plus-percent row keep working as before. Switching the row to the size text is a separate decision for the fragment, and this record does not force it.

Several comments need mending so they stay true. The file header says getProgress and the fragment's completion check derive from start and end alone. getSizeText now does too, so the header should name it. The class javadoc gains a sentence on the readable size. The start field note speaks only of completion, and the end field note says only that a non-positive end keeps progress at 0. Both should also say how the size text treats them. The setStart javadoc says a start past end is capped at 100 in getProgress, and it should add that the size text caps done bytes at end the same way.

I considered a floating percentage or a per-mille value instead, but that only refines the existing number and does not answer "how much". I also considered adding remaining bytes, but done-of-total already conveys that and keeps the surface small. An approach that formats in decimal units (1000) was rejected too. Storage figures on the platform are commonly shown in 1024 steps, and the unit table with a single step constant keeps that choice in one place.

The edge cases a test should pin down follow from the lines. formatSize(0) is "0 B", formatSize(-5) is "0 B", and formatSize(1023) is "1023 B". formatSize(1024) is "1.0 KB", and formatSize(1048575) is "1.0 MB", not "1024.0 KB". A huge value stays in TB. getSizeText with end 0 has no slash, and with end negative it behaves the same. With start above end, both sides are equal. getDoneBytes with negative start is 0. A test should also run under a non-US default locale and assert a dot as the decimal separator.

One more point to check is that the ObjectBox annotation processor does not choke on new public methods without matching fields. It only inspects fields and their accessors, so getDoneBytes and getSizeText are ignored as properties. The static final array is skipped as static, which is probably all that is needed. No @Transient is required, because nothing new is an instance field.

Finally, the methods stay null-safe by construction: they read only the primitive start and end. So they work on a record built with the empty constructor before anything has been set, returning "0 B" in that state. A freshly seeded record from the second constructor, where every byte value starts at 0, gives the same.

@@ -1,13 +1,15 @@
 /*
  * Plain persistent record with one field per stored column and a getter and setter for each;
- * ObjectBox creates, fills and saves it and assigns id. getProgress and
- * DownloadListFragment.isFinished derive progress and completion from start and end alone. The
+ * ObjectBox creates, fills and saves it and assigns id. getProgress, getSizeText and
+ * DownloadListFragment.isFinished derive progress, readable size and completion from start and end
+ * alone. The
  * second constructor seeds a new record and stamps createTime; every count, status and byte value
  * starts at 0.
  */
 package com.peldetec.videomodule.download.db;
 
 import java.util.Date;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -15,10 +17,18 @@
 /**
  * One VOD download kept in ObjectBox (see DownloadInfo_ and DownloadInfoCursor): the video, its
  * title, file format, cover, the bytes done (start) of the total (end), its status and definition,
- * and the subtitle, logo and marquee data that come with it.
+ * and the subtitle, logo and marquee data that come with it. Besides the percentage it can describe
+ * the bytes done of the total in readable units, such as "3.2 MB / 10.0 MB".
  */
 @Entity
 public class DownloadInfo {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before. Static, so ObjectBox does not store
+     * it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
 
     /**
      * 0 marks a record not yet stored; ObjectBox assigns the id on the first put.
@@ -32,12 +42,12 @@
     private String videoCover;
     /**
      * Together with end, it decides completion: the record is finished once start reaches a
-     * positive end.
+     * positive end. It is also the done part of getSizeText, capped at a positive end.
      */
     private long start;
     /**
      * 0 or less means the total size is unknown, which keeps progress at 0 and the item
-     * unfinished.
+     * unfinished, and leaves the total out of getSizeText.
      */
     private long end;
     private int status;
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Not checked against end; a start past end is capped at 100 in getProgress and counts as
-     * finished.
+     * Not checked against end; a start past end is capped at 100 in getProgress, shown as end in
+     * getSizeText and counts as finished.
      */
     public void setStart(long start) {
         this.start = start;
@@ -218,4 +228,46 @@
         // 1200 of end 1000 still gives 100.
         return end <= 0 ? 0 : (int) Math.min(100, start * 100 / end);
     }
+
+    /**
+     * Bytes done, never below 0 and, while the total is known, never above end, so it agrees with
+     * the 100 cap in getProgress.
+     */
+    public long getDoneBytes() {
+        long done = Math.max(0, start);
+        return end > 0 ? Math.min(done, end) : done;
+    }
+
+    /**
+     * Bytes done of the total in readable units, for example "1.5 KB / 10.0 MB". While the size is
+     * unknown (end 0 or less) only the done part is given, for example "5.0 MB".
+     */
+    public String getSizeText() {
+        String done = formatSize(getDoneBytes());
+        return end <= 0 ? done : done + " / " + formatSize(end);
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: below 1024 as whole bytes ("1023 B"), above that with one
+     * decimal ("1.5 KB"). Negative counts read as 0. The decimal point does not follow the device
+     * locale, so the text is the same everywhere.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB"; move it up to
+        // "1.0 MB" instead while a larger unit is left.
+        if (Math.round(value * 10) / 10.0 >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
